The agent tests only follow one player arriving and leaving once. Nothing covers two players sharing an area where one walks away, a player coming back after the agents have gone quiet, or an agent or encounter that has nobody near it. Most agent types are never seen turning passive either, and no active agent is ever removed. These are everyday situations on a live server, and a fault there freezes agents or keeps them running forever. Please cover the whole cycle for agents and encounters, with failures that say what state the agents were in.

The passive half of the first test is where the need shows. It removes the only player, waits until the agent has no driver and its level is back at LEVEL_PASSIVE, checks that the type "Dog" survived, and checks that the body has an UprightDriver again. That is one player, one agent and one departure. Activation, though, is about areas that several players can share and that can fill and empty many times.

The faults that escape are the ordinary ones for such a system. If activation switched agents off whenever any player left, rather than when the last one did, the present lines would still pass, because the player they remove is the last one. If an agent could be woken only once, they would pass as well, because nobody ever comes back.

The encounter test has the same shape. It makes one player and one encounter, waits for "Encounter activated: " with the id, checks at that instant that no "Encounter deactivated: " line exists, then removes the player and waits for that line. The instantaneous check says little, since it is made the moment the activation line is found. It cannot notice an encounter that ends a second later while somebody is still there.

So three kinds of observation are needed: an agent has turned passive, a state lasts for a while, and something is logged anew. The first already exists as an inline condition, and I give it a name because five tests now need it. The stricter notion of active wants both a driver and LEVEL_HIGH. waitActive looks at the driver alone, and I leave it so, since the other tests depend on exactly that.

For a state that lasts I considered reading the player count from the activation diagnostics and waiting for it to drop before looking at the agent. That avoids a fixed wait, but the server is shared, so the count may include players from elsewhere or one just removed by the previous test, and a drop could belong to somebody else. Watching for a fixed time is plainer. Its weakness is one-sided: a change that comes after the 5 seconds goes unnoticed, but a correct system never fails because of it.

The watching helper is simply waitFor turned round: it waits for the state to break and succeeds when that does not happen. For an agent that loses its driver after 2 seconds, the inner wait returns true and the helper returns false, so the assertion fails at once. For an agent that keeps it, the wait runs out at 5 seconds and the helper returns true. This relies on waitFor returning false at its time limit, which the assertTrue calls around it already presume.

The log needs care when an encounter runs twice. Searching from the beginning works for a single run. Suppose the buffer already holds an activation line for the encounter at index 100 and its deactivation line after that. A search from the start for the activation line gives 100, which is >= 0, so a wait for the second activation would pass before the player has even returned. Taking the log length after the deactivation and searching from there gives -1 until a fresh line is written, and that is what the test has to wait for.

With two players the agent should not merely be active at the end. Were it dropped and taken up again between two polls, its level and driver would look right while its brain had been thrown away. I therefore keep the Brain from before the first player leaves and require the same object afterwards. An agent made after that departure must become active too, which shows the remaining player still counts for newcomers. Only then does the second player go, and both agents must turn passive.

For the return of a player I want proof that the brain really works again, not only that a driver exists. An NPC made without a home reports "No home" in its debug text. If the home is given while the agent is passive, a freshly woken brain should report Idle, Wander or Go home instead, the pattern used elsewhere for an NPC with a home. An old text left behind cannot satisfy that, because "No home:Idle" does not begin with any of the three. Moving more than half a unit afterwards confirms that the body follows. That the home is read on waking is probably so, as "No home" has to be decided somewhere at that point, and a failure here would be worth knowing about.

An agent with no player near it is awkward to set up, because the area around the base may still be active from the test before. I let one agent go through a full cycle first. Once it is passive, the area is known to be quiet, and a dog placed there should remain passive, with no debug text and no status text. A player arriving afterwards must wake both, which proves the dog was able to run all along.

Turning passive is checked today for an agent that was made as a "Basic NPC" and retyped to "Dog". Birds and butterflies probably move differently, so they are the likeliest to be left with the wrong control driver. One test now takes all five types through it, checking type, level and upright driver for each. The body may be made after the agent driver, so the test waits for every animation config before the player leaves; otherwise getBody might have nothing to return.

In that same test the debug texts are taken once the agents are passive and must then stay as they are. The texts carry behaviour names and the H and L figures, so a brain that was still being updated would probably change at least one of five within the time watched. If the system takes the text away instead, debug gives an empty string each time, and the comparison still holds.

Removal of an active agent fits best at the end of the diagnostics test, where the present lines already show that the id -5 yields a single "No agent for:" line. Once the npc entity is removed and its driver is gone, its own id should yield the same kind of line. I ask on the game thread, as the test already does for the lines of a live agent.

Failure texts matter more with several agents in play. A bare false from a wait on five agents does not say which one hung. A short description per agent, with its id, its AgentType, whether it has a driver, and its debug text, answers that. It is passed as a supplier, so it is built only on failure and shows the state at that moment rather than before the wait.

The existing checks all stay: the type kept after retyping, the upright driver, and the activation and deactivation lines. Making an encounter with its trigger moves into a helper beside the ones for players and agents, since three tests now need it. What still has to be confirmed by running is the behaviour of the systems themselves, above all that an encounter starts again when its zone wakes. Its trigger stays in place the whole time, so that is probably intended.

@@ -1,6 +1,7 @@
 /*
  * Exercises AgentSystem and AgentActivationSystem on the shared server. The tests check activation
- * near a player, return to passive, animation configs, brain behaviours shown in DebugText, speech
+ * near a player, staying active while any player is near, return to passive, waking again when a
+ * player comes back, animation configs, brain behaviours shown in DebugText, speech
  * through StatusText and the log, signals, encounters, a DoWhile behaviour, and diagnostics.
  * Static setup picks one level base spot and copies System.err into log for the whole class, and
  * at places offsets from that base above the ground. Entities made through make are recorded per
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,7 @@
 /**
  *  Agents in the running server, made as the program makes them: a player
  *  avatar (as GameSessionHostedService sets it up) and passive agents nearby.
+ *  Some tests add a second avatar, or take the avatars away and bring one back.
  *  Chat and encounter scripts only log, so the log (System.err) is read too.
  */
 public class AgentSystemTest {
@@ -67,6 +70,11 @@
      * search it.
      */
     static final StringBuffer log = new StringBuffer();
+    /**
+     * Seconds for which a state that should last is watched. A change that comes later than this
+     * goes unnoticed, but a state that does last never fails because of it.
+     */
+    static final double HOLD = 5;
     /**
      * An instance field, so under JUnit's default of one instance per test method it holds only
      * the current test's entities.
@@ -159,6 +167,17 @@
                     new SpawnPosition(GameConstants.PHYSICS_GRID, at(dx, dz), new Quatd()));
     }
 
+    /**
+     * A mob encounter and the trigger that runs it while the zone at the offset is active.
+     */
+    EntityId encounter( double dx, double dz ) {
+        EntityId id = make(ObjectTypeInfo.create("MobEncounter", ed));
+        Vec3d loc = at(dx, dz);
+        // The trigger ties the encounter to the id of the world column holding loc.
+        make(new EncounterTrigger(id, ColumnId.fromWorld(loc.x, loc.y, loc.z).getId()));
+        return id;
+    }
+
     static String debug( EntityId id ) {
         DebugText t = ed.getComponent(id, DebugText.class);
         // Empty rather than null, so matches and startsWith can be called before any DebugText
@@ -187,6 +206,14 @@
             && ("\"" + text + "\"").equals(status(id));
     }
 
+    /**
+     * Looks only at what was logged from the given position on, so that a second run of the same
+     * encounter can be told from its first.
+     */
+    static boolean logged( int from, String text ) {
+        return log.indexOf(text, from) >= 0;
+    }
+
     static void signal( EntityId id, String signal, Object... args ) throws Exception {
         // The driver and brain are fetched on the test thread, but the signal is sent inside
         // onGame.
@@ -200,6 +227,54 @@
     static boolean waitActive( double seconds, EntityId... ids ) throws Exception {
         // The first test pays for building the world tile under the agents
         return TestServer.waitFor(seconds, () -> Arrays.stream(ids).allMatch(id -> agents.getAgentDriver(id) != null));
+    }
+
+    /**
+     * Stricter than waitActive, as the level has to be raised too.
+     */
+    static boolean active( EntityId id ) {
+        return agents.getAgentDriver(id) != null
+            && ed.getComponent(id, AgentType.class).getLevel() == AgentType.LEVEL_HIGH;
+    }
+
+    /**
+     * A passive agent has neither an agent driver nor a raised level.
+     */
+    static boolean passive( EntityId id ) {
+        return agents.getAgentDriver(id) == null
+            && ed.getComponent(id, AgentType.class).getLevel() == AgentType.LEVEL_PASSIVE;
+    }
+
+    static boolean waitPassive( double seconds, EntityId... ids ) throws Exception {
+        return TestServer.waitFor(seconds, () -> Arrays.stream(ids).allMatch(id -> passive(id)));
+    }
+
+    /**
+     * True if the state lasts for HOLD seconds; returns early, with false, once it is broken.
+     */
+    static boolean holds( BooleanSupplier state ) throws Exception {
+        return !TestServer.waitFor(HOLD, () -> !state.getAsBoolean());
+    }
+
+    /**
+     * The body's own driver is looked up on the game thread, which is the one that swaps it.
+     */
+    static boolean upright( EntityId id ) throws Exception {
+        return onGame(() -> agents.getBody(id).getControlDriver() instanceof UprightDriver);
+    }
+
+    /**
+     * One line per agent for failure messages: its type and level, whether it is driven, and what
+     * its brain last showed.
+     */
+    static String state( EntityId... ids ) {
+        StringBuilder sb = new StringBuilder();
+        for( EntityId id : ids ) {
+            sb.append(id).append(" ").append(ed.getComponent(id, AgentType.class));
+            sb.append(agents.getAgentDriver(id) == null ? " no driver " : " driven ");
+            sb.append(debug(id)).append("\n");
+        }
+        return sb.toString();
     }
 
     static double movedSq( EntityId id, Vec3d from ) {
@@ -232,11 +307,74 @@
         ed.setComponent(npc, AgentType.create("Dog", AgentType.LEVEL_HIGH, ed));
         // With the only nearby player gone, the agent should lose its driver and go passive.
         ed.removeEntity(p);
-        assertTrue(TestServer.waitFor(30, () -> agents.getAgentDriver(npc) == null
-                      && ed.getComponent(npc, AgentType.class).getLevel() == AgentType.LEVEL_PASSIVE));
+        assertTrue(waitPassive(30, npc), () -> state(npc));
         assertEquals(AgentType.create("Dog", AgentType.LEVEL_PASSIVE, ed), ed.getComponent(npc, AgentType.class));
         // The game thread puts the body's upright driver back after it drops the agent
-        assertTrue(onGame(() -> agents.getBody(npc).getControlDriver() instanceof UprightDriver));
+        assertTrue(upright(npc));
+    }
+
+    @Test
+    public void staysActiveUntilTheLastPlayerLeaves() throws Exception {
+        EntityId first = player(-3, 0);
+        EntityId second = player(0, 3);
+        EntityId npc = agent("Basic NPC", 3, 0);
+        assertTrue(waitActive(60, npc), () -> state(npc));
+        Brain brain = agents.getAgentDriver(npc).getBrain();
+
+        // One player is left, so the agent keeps running
+        ed.removeEntity(first);
+        assertTrue(holds(() -> active(npc)), () -> state(npc));
+        // The same brain shows that it was not dropped and taken up again in between.
+        assertSame(brain, agents.getAgentDriver(npc).getBrain());
+        // The remaining player also activates agents that arrive only now.
+        EntityId late = agent("Basic NPC", 6, 0);
+        assertTrue(waitActive(30, late), () -> state(late));
+
+        ed.removeEntity(second);
+        assertTrue(waitPassive(30, npc, late), () -> state(npc, late));
+    }
+
+    @Test
+    public void wakesAgainWhenAPlayerReturns() throws Exception {
+        EntityId p = player(0, 0);
+        EntityId npc = agent("Basic NPC", 3, 0);
+        assertTrue(waitActive(60, npc), () -> state(npc));
+        assertTrue(TestServer.waitFor(30, () -> debug(npc).startsWith("No home:")), () -> state(npc));
+        ed.removeEntity(p);
+        assertTrue(waitPassive(30, npc), () -> state(npc));
+
+        // The home is given while the agent is passive, so only a newly started brain knows it
+        make(LocationRelationship.create(npc, at(3, 3), "home", ed));
+        player(0, 0);
+        assertTrue(waitActive(30, npc), () -> state(npc));
+        assertEquals(AgentType.create("Basic NPC", AgentType.LEVEL_HIGH, ed), ed.getComponent(npc, AgentType.class));
+        // A text left over from the first time would still begin with "No home".
+        assertTrue(TestServer.waitFor(30, () -> debug(npc).matches("(Idle|Wander|Go home).*")), () -> state(npc));
+        // The woken brain moves the body as well.
+        Vec3d start = ed.getComponent(npc, BodyPosition.class).getLastLocation().clone();
+        assertTrue(TestServer.waitFor(30, () -> movedSq(npc, start) > 0.25), () -> state(npc));
+    }
+
+    @Test
+    public void agentWithoutAPlayerStaysPassive() throws Exception {
+        // The zones may still be active from the test before; once this agent has been through a
+        // whole cycle they are known to be quiet
+        EntityId p = player(0, 0);
+        EntityId npc = agent("Basic NPC", 3, 0);
+        assertTrue(waitActive(60, npc), () -> state(npc));
+        ed.removeEntity(p);
+        assertTrue(waitPassive(30, npc), () -> state(npc));
+
+        EntityId dog = agent("Dog", 0, 0);
+        assertTrue(holds(() -> passive(npc) && passive(dog)), () -> state(npc, dog));
+        // The dog never had a brain, so it has shown and said nothing.
+        assertEquals("", debug(dog));
+        assertNull(status(dog));
+
+        // It only lacked a player: with one there, both agents run
+        player(0.6, 0.3);
+        assertTrue(waitActive(30, npc, dog), () -> state(npc, dog));
+        assertTrue(TestServer.waitFor(30, () -> !debug(dog).isEmpty()), () -> state(dog));
     }
 
     @Test
@@ -286,6 +424,30 @@
     }
 
     @Test
+    public void everyTypeTurnsPassive() throws Exception {
+        String[] types = { "Dog", "Gaefen", "Bird", "Butterfly", "Basic NPC" };
+        EntityId p = player(0, 0);
+        EntityId[] ids = new EntityId[types.length];
+        for( int i = 0; i < types.length; i++ ) {
+            ids[i] = agent(types[i], 4 + 4 * i, 0);
+        }
+        assertTrue(waitActive(60, ids), () -> state(ids));
+        // The bodies may be made after the drivers, and the animation configs come with them
+        assertTrue(TestServer.waitFor(30, () -> Arrays.stream(ids).allMatch(id -> animation(id) != null)), () -> state(ids));
+
+        ed.removeEntity(p);
+        assertTrue(waitPassive(30, ids), () -> state(ids));
+        for( int i = 0; i < types.length; i++ ) {
+            assertEquals(AgentType.create(types[i], AgentType.LEVEL_PASSIVE, ed), ed.getComponent(ids[i], AgentType.class));
+            assertTrue(upright(ids[i]), types[i]);
+        }
+        // No brain runs any more, so what the agents show no longer changes
+        String[] last = Arrays.stream(ids).map(id -> debug(id)).toArray(String[]::new);
+        assertTrue(holds(() -> Arrays.equals(last, Arrays.stream(ids).map(id -> debug(id)).toArray())),
+                   () -> Arrays.toString(last) + "\n" + state(ids));
+    }
+
+    @Test
     public void signalsChangeWhatAgentsDo() throws Exception {
         EntityId p = player(-3, 0);
         EntityId npc = agent("Basic NPC", 0, 0);
@@ -320,17 +482,46 @@
     @Test
     public void encounterRunsWhileItsZoneIsActive() throws Exception {
         EntityId p = player(0, 0);
-        EntityId encounter = make(ObjectTypeInfo.create("MobEncounter", ed));
-        Vec3d loc = at(0, 0);
-        // The trigger ties the encounter to the id of the world column holding loc.
-        make(new EncounterTrigger(encounter, ColumnId.fromWorld(loc.x, loc.y, loc.z).getId()));
-
-        assertTrue(TestServer.waitFor(60, () -> log.indexOf("Encounter activated: " + encounter) >= 0));
-        // The encounter has not been deactivated while the player is still there.
-        assertTrue(log.indexOf("Encounter deactivated: " + encounter) < 0);
+        EntityId encounter = encounter(0, 0);
+
+        assertTrue(TestServer.waitFor(60, () -> logged(0, "Encounter activated: " + encounter)));
+        // The encounter is not deactivated while the player is still there.
+        assertTrue(holds(() -> !logged(0, "Encounter deactivated: " + encounter)));
         // Removing the player is what deactivates the zone and ends the encounter.
         ed.removeEntity(p);
-        assertTrue(TestServer.waitFor(30, () -> log.indexOf("Encounter deactivated: " + encounter) >= 0));
+        assertTrue(TestServer.waitFor(30, () -> logged(0, "Encounter deactivated: " + encounter)));
+    }
+
+    @Test
+    public void encounterRunsUntilTheLastPlayerLeaves() throws Exception {
+        EntityId first = player(-3, 0);
+        EntityId second = player(3, 0);
+        EntityId encounter = encounter(0, 0);
+        assertTrue(TestServer.waitFor(60, () -> logged(0, "Encounter activated: " + encounter)));
+
+        // The second player keeps the zone active, and with it the encounter
+        ed.removeEntity(first);
+        assertTrue(holds(() -> !logged(0, "Encounter deactivated: " + encounter)));
+        ed.removeEntity(second);
+        assertTrue(TestServer.waitFor(30, () -> logged(0, "Encounter deactivated: " + encounter)));
+    }
+
+    @Test
+    public void encounterRunsAgainWhenAPlayerReturns() throws Exception {
+        EntityId p = player(0, 0);
+        EntityId encounter = encounter(0, 0);
+        assertTrue(TestServer.waitFor(60, () -> logged(0, "Encounter activated: " + encounter)));
+        ed.removeEntity(p);
+        assertTrue(TestServer.waitFor(30, () -> logged(0, "Encounter deactivated: " + encounter)));
+
+        // Only lines from here on belong to the second run
+        int from = log.length();
+        // With nobody there it does not start again by itself.
+        assertTrue(holds(() -> !logged(from, "Encounter activated: " + encounter)));
+        EntityId back = player(0, 0);
+        assertTrue(TestServer.waitFor(30, () -> logged(from, "Encounter activated: " + encounter)));
+        ed.removeEntity(back);
+        assertTrue(TestServer.waitFor(30, () -> logged(from, "Encounter deactivated: " + encounter)));
     }
 
     @Test
@@ -380,5 +571,10 @@
             return m.matches() && Integer.parseInt(m.group(1)) >= 1 && Integer.parseInt(m.group(2)) >= 49
                    && Integer.parseInt(m.group(3)) >= 1;
         }), activation::getDiagnostics);
+
+        // An agent removed while active is let go, although the player is still there
+        ed.removeEntity(npc);
+        assertTrue(TestServer.waitFor(30, () -> agents.getAgentDriver(npc) == null), () -> state(npc));
+        assertEquals(List.of("No agent for:" + npc), onGame(() -> agents.getDiagnostics(npc)));
     }
 }
